Starting a date range search while the screen is still loading its recent days gives unreliable results. The earlier load keeps running, its answers land in the new list and move the shared day counter, so the range can stop early or show another period's items. An end date before the start date also switches the screen into range mode and empties its list before the warning appears. When the end date is before the start date, that warning should now win over the 30-day warning. A new search should fully replace any load in progress, and a rejected search should leave the screen as it was.

The screen builds its list by walking backwards one day at a time. `loadDayActivities` decides from `rangeMode`, `dayOffset` and `rangeDays` whether to fetch another day or call `displayActivities`. `fetchActivityIds` asks the repository for that day's ids, and `processActivityIds` starts one request per id. When the day is done it bumps `dayOffset` and calls `loadDayActivities` for the previous day. Every piece of that walk's state lives in fields: the mode, the offset, the day count, the list being filled and the two per-day counters.

That works while only one walk exists, but nothing stops a second one. `initViews` starts the default walk as soon as the screen opens, and the search button is usable at once. If the user searches while the default walk is still in flight, `searchActivities` sets `rangeMode = true`, `rangeDays`, `dayOffset = 0` and a fresh `activityList`, then starts a walk from the end date. The old walk's callbacks still arrive. Each one adds its items to `activityList`, which is now the new list. Each one also adds to the same `dayOffset` and calls `loadDayActivities` for its own previous day, which now reads the range settings.

Take an example. The default walk has reached `dayOffset` 3, and the user searches 1 to 3 March, so `rangeDays` is 2. Both walks now raise `dayOffset`, so the range reaches its cut-off after fewer than the three days it should fetch. `displayActivities` can run while the other walk is still adding items, and the list mixes days from both periods.

The per-day counters have a related flaw. `requestCount` grows inside the loop as requests start, and `completedCount` grows in the callbacks. The day advances when the two are equal. If the repository answers the first request before the loop starts the second one, for example from a cache, the counters match after one answer and the day advances early. The next day resets both counters to 0, and the remaining requests of the first day then count against the second day. The existing comment already admits that a late callback compares against the wrong day's counts.

Validation has its own problem. `searchActivities` computes `days` with `Math.abs` and sets `rangeMode`, `rangeDays` and a new `activityList` before it checks the order of the dates. With a start of 10 March and an end of 5 March, the duration is about minus four days, so `days` is 4. The 30-day check passes, range mode is switched on and the list is emptied, and only then does `showInvalidEndDateWarning` run. A default walk still in progress would then continue under range rules with an empty list. With a start of 10 May and an end of 5 March, the absolute value exceeds 30, so the user is told the range is too long when the real problem is the order of the dates.

For the stale walks, I tie every walk to a generation number. A new `loadGeneration` field is incremented each time a load starts. The walk carries its generation through `loadDayActivities`, `fetchActivityIds`, `processActivityIds` and the per-id callbacks. Each of these but `fetchActivityIds` drops out as soon as its generation is no longer the current one. A superseded walk then stops at its next step: it adds nothing to the list, does not move `dayOffset`, and cannot call `displayActivities`. I prefer this to disabling the search button during loading. Disabling would mean the user has to wait for all the default days before changing the period, and every path that ends a load would have to remember to re-enable the button.

Resetting state happens in several places today. I gather it into one helper that bumps the generation, sets `rangeMode`, `rangeDays`, the starting `dayOffset` and a fresh `activityList`, shows the loading view and starts the first day. `initViews` calls it for the default view with an offset of 1, as the field's initial value did before. A valid search calls it with an offset of 0 and the validated `days`. Because the reset now happens only on a valid search, a rejected search leaves the mode, the list and any running walk alone.

For the per-day count, I replace the two counter fields with a pending count local to each day, set to `ids.size()` before any request starts. Each answer, success or error, decrements it, and the day advances when it reaches zero. Since the total is known up front, an answer that arrives synchronously cannot advance the day early. Because the count belongs to one day's closure, nothing can spill into the next day. Success and error share one small handler, so the generation check and the advance logic live in one place. The empty-id branch and the failed-lookup branch go through the same advance step, so the walk still continues past empty days as before.

The nested year, month and day comparison in `searchActivities` accepts a pair of dates exactly when the end's calendar date is on or after the start's. Same year: the end month must be greater, or equal with the end day on or after the start day. Different years: the end year must be greater. So I replace it with one comparison of `toLocalDate()` values, and I move it before the 30-day check. Both dates are built in `AppUtils.getZoneId()`, so their local dates are comparable. Once the order is known to be valid, the start is at 00:00 and the end at 23:59:59 on the same or a later date, so the duration is never negative and `Math.abs` is no longer needed.

The visible change in behaviour is the one the task names. An end date before the start date now always shows the invalid-end-date warning, even when the dates are more than 30 days apart. For a valid pair the messages and the load are as before. For 1 to 3 March the duration is 2 days and 23:59:59, so `days` is 2. The walk fetches days 0, 1 and 2 from 3 March backwards and then displays. The panel visibility and toggle icon updates after a valid search stay as they were, now written once instead of three times.

The first window of a range stays `endDate` to `endDate.plusHours(23).minusMinutes(59)`, and each step back still uses `start.minusDays(1)` and `start.minusMinutes(1)`. The repository queries stay the same. The `@param` docs gain the generation parameter. The old comments about counters restarting per day and about the order checks happening after the field reset become false, so I rewrite them to describe the new behaviour.

There are a few edge cases. A walk that has already called `displayActivities` has finished and needs no cancelling. If a new search starts just as an old walk would display, the old walk's call to `loadDayActivities` returns early, so only the new walk displays. If a callback never arrives, the day stalls as it did before, but a new search now recovers from that, because the stuck walk is simply superseded. The `DailyActivities` screen only starts this activity and passes nothing, so its use is unaffected.

A test should start a range search while the default load's repository callbacks are held back, release them afterwards, and check that only the range's items appear. It should also check that an end date before the start date leaves the list and mode untouched and shows the invalid-end-date message, including for a gap over 30 days. Another case should have the repository answer synchronously for a day with several ids and check that every item of that day is kept and the right number of days is fetched. The existing `pick` helper in the test can drive the date pickers for these cases.

@@ -50,11 +50,8 @@
     // Number of days in the selected custom date range
     private int rangeDays = 0;
 
-    // Number of activity requests started for the current day
-    private int requestCount = 0;
-
-    // Number of activity request results received for the current day
-    private int completedCount = 0;
+    // Identifies the current loading walk; callbacks belonging to an earlier walk are ignored
+    private int loadGeneration = 0;
 
     // List to hold fetched activity data
     private ArrayList<ActivityItem> activityList;
@@ -121,14 +118,9 @@
         binding.startDatePicker.setMaxDate(System.currentTimeMillis());
         binding.endDatePicker.setMaxDate(System.currentTimeMillis());
 
-        activityList = new ArrayList<>();
-
         // Initialize default date range
         DateRange range = AppUtils.getDefaultRange();
-        setLoadingState(false);
-
-        rangeMode = false;
-        loadDayActivities(range.getStart(), range.getEnd());
+        restartLoading(false, 0, range.getStart(), range.getEnd());
     }
 
     /**
@@ -281,70 +273,29 @@
             return;
         }
 
-        // Validate that range doesn't exceed 30 days
-        int days = (int) Math.abs(Duration.between(startDate, endDate).toDays());
+        // An end date before the start date is rejected first, so the mode, the list and any load
+        // still running stay exactly as they were.
+        if (endDate.toLocalDate().isBefore(startDate.toLocalDate())) {
+            showInvalidEndDateWarning();
+            return;
+        }
+
+        // Validate that range doesn't exceed 30 days; the order is valid here, so it is never
+        // negative.
+        int days = (int) Duration.between(startDate, endDate).toDays();
         if (days > 30) {
             showDateRangeTooLong();
             return;
         }
 
-        // These fields are set before the order checks below, so an end date before the start date
-        // still leaves rangeMode on and the list emptied.
-        rangeMode = true;
-        rangeDays = days;
-        activityList = new ArrayList<>();
-
-        // Validate selected dates
-        if (endDate.getYear() == startDate.getYear()) {
-            if (endDate.getMonth().getValue() >= startDate.getMonth().getValue()) {
-                if (endDate.getMonth().getValue() == startDate.getMonth().getValue()) {
-                    if (endDate.getDayOfMonth() >= startDate.getDayOfMonth()) {
-                        binding.startDatePickerLayout.setVisibility(View.GONE);
-                        binding.endDatePickerLayout.setVisibility(View.GONE);
-                        binding.dateRangeLayout.setVisibility(View.VISIBLE);
-                        binding.filterLayout.setVisibility(View.GONE);
-                        binding.toggleButton.setImageDrawable(AppCompatResources.getDrawable(DailyRecentActivities.this, R.drawable.icn_plus));
-                        setLoadingState(false);
-
-                        // Range mode counts days from 0, unlike the default view which starts at
-                        // 1; this is what makes the end date itself day 0.
-                        dayOffset = 0;
-                        //load activities based on user specified date range
-                        loadDayActivities(endDate, endDate.plusHours(23).minusMinutes(59));
-                    } else {
-                        showInvalidEndDateWarning();
-                    }
-                } else {
-                    binding.startDatePickerLayout.setVisibility(View.GONE);
-                    binding.endDatePickerLayout.setVisibility(View.GONE);
-                    binding.dateRangeLayout.setVisibility(View.VISIBLE);
-                    binding.filterLayout.setVisibility(View.GONE);
-                    binding.toggleButton.setImageDrawable(AppCompatResources.getDrawable(DailyRecentActivities.this, R.drawable.icn_plus));
-                    setLoadingState(false);
-
-                    dayOffset = 0;
-                    //load activities based on user specified date range
-                    loadDayActivities(endDate, endDate.plusHours(23).minusMinutes(59));
-                }
-            } else {
-                showInvalidEndDateWarning();
-            }
-        } else {
-            if (endDate.getYear() > startDate.getYear()) {
-                binding.startDatePickerLayout.setVisibility(View.GONE);
-                binding.endDatePickerLayout.setVisibility(View.GONE);
-                binding.dateRangeLayout.setVisibility(View.VISIBLE);
-                binding.filterLayout.setVisibility(View.GONE);
-                binding.toggleButton.setImageDrawable(AppCompatResources.getDrawable(DailyRecentActivities.this, R.drawable.icn_plus));
-                setLoadingState(false);
-
-                dayOffset = 0;
-                //load activities based on user specified date range
-                loadDayActivities(endDate, endDate.plusHours(23).minusMinutes(59));
-            } else {
-                showInvalidEndDateWarning();
-            }
-        }
+        binding.startDatePickerLayout.setVisibility(View.GONE);
+        binding.endDatePickerLayout.setVisibility(View.GONE);
+        binding.dateRangeLayout.setVisibility(View.VISIBLE);
+        binding.filterLayout.setVisibility(View.GONE);
+        binding.toggleButton.setImageDrawable(AppCompatResources.getDrawable(DailyRecentActivities.this, R.drawable.icn_plus));
+
+        //load activities based on user specified date range, replacing any load still running
+        restartLoading(true, days, endDate, endDate.plusHours(23).minusMinutes(59));
     }
 
     /**
@@ -366,25 +317,53 @@
     }
 
     /**
+     * Starts a new loading walk backwards from the given day, replacing any walk still running.
+     *
+     * @param range True for a user selected range, false for the default recent days
+     * @param days  Number of days in the selected range, ignored for the default view
+     * @param start The start date/time of the first day
+     * @param end   The end date/time of the first day
+     */
+    private void restartLoading(boolean range, int days, ZonedDateTime start, ZonedDateTime end) {
+        // A new generation makes every callback of an earlier walk stale, so its results never
+        // reach the new list and it can no longer move dayOffset or show the list.
+        loadGeneration += 1;
+        rangeMode = range;
+        rangeDays = days;
+        // Range mode counts days from 0, unlike the default view which starts at 1; this is what
+        // makes the end date of a range day 0.
+        dayOffset = range ? 0 : 1;
+        activityList = new ArrayList<>();
+        setLoadingState(false);
+        loadDayActivities(loadGeneration, start, end);
+    }
+
+    /**
      * Loads activity data for a given date range depending on whether the user is viewing daily or range-based results.
      *
-     * @param start The start date/time of the range
-     * @param end   The end date/time of the range
-     */
-    private void loadDayActivities(ZonedDateTime start, ZonedDateTime end) {
+     * @param generation The load this step belongs to
+     * @param start      The start date/time of the range
+     * @param end        The end date/time of the range
+     */
+    private void loadDayActivities(int generation, ZonedDateTime start, ZonedDateTime end) {
+        // A walk replaced by a newer load stops here instead of fetching or showing anything.
+        if (generation != loadGeneration) {
+            return;
+        }
+
         binding.noDataView.setVisibility(View.GONE);
 
         // In range mode days 0 to rangeDays are fetched, rangeDays + 1 days in all; otherwise
         // dayOffset counts from 1, so the default view fetches 6 days before showing the list.
         if (rangeMode) {
             if (dayOffset <= rangeDays) {
-                fetchActivityIds(start, end);
+                fetchActivityIds(generation, start, end);
             } else {
                 displayActivities();
             }
         } else {
             if (dayOffset < 7) {
-                fetchActivityIds(start, end);
+                fetchActivityIds(generation, start, end);
             } else {
                 displayActivities();
             }
@@ -407,8 +386,9 @@
      *
      * @param start Start of the day
      * @param end   End of the day
-     */
-    private void fetchActivityIds(ZonedDateTime start, ZonedDateTime end) {
+     * @param generation The load this request belongs to
+     */
+    private void fetchActivityIds(int generation, ZonedDateTime start, ZonedDateTime end) {
         // The repository is queried with the start of the window only, formatted with an English
         // locale so the digits stay ASCII.
         String selectedDate = start.format(
@@ -418,12 +398,12 @@
         ActivityRepository.getActivityIds(selectedDate, new ActivityListCallback() {
             @Override
             public void onError(Exception e) {
-                processActivityIds(start, end, selectedDate, null);
+                processActivityIds(generation, start, end, selectedDate, null);
             }
 
             @Override
             public void onSuccess(ArrayList<String> ids) {
-                processActivityIds(start, end, selectedDate, ids);
+                processActivityIds(generation, start, end, selectedDate, ids);
             }
         });
     }
@@ -436,56 +416,76 @@
      * @param end   End of the day
      * @param date  The formatted date string
      * @param ids   List of activity IDs
-     */
-    private void processActivityIds(ZonedDateTime start, ZonedDateTime end, String date, ArrayList<String> ids) {
-        // Both counters restart for every day, so a late callback from an earlier day compares
-        // against the counts of the current day.
-        requestCount = 0;
-        completedCount = 0;
+     * @param generation The load this day belongs to
+     */
+    private void processActivityIds(int generation, ZonedDateTime start, ZonedDateTime end, String date, ArrayList<String> ids) {
+        if (generation != loadGeneration) {
+            return;
+        }
 
         if (ids != null && ids.size() > 0) {
-            // One request is started per id and each callback bumps completedCount; the next day
-            // is loaded when the two counters match inside a callback.
+            // The number of outstanding requests for this day is fixed before any is started, so
+            // the day only advances once every request has answered, even when an answer arrives
+            // before the loop has started the others.
+            final int[] pending = {ids.size()};
             for (String id : ids) {
-
-                requestCount += 1;
-
                 ActivityRepository.getActivities(this, date, id, new ActivityResultCallback() {
                     @Override
                     public void onError(Exception e) {
-                        // A failed request counts as completed and advances the day when it is
-                        // the last request to finish.
-                        completedCount += 1;
-
-                        if (requestCount == completedCount) {
-                            dayOffset += 1;
-                            loadDayActivities(start.minusDays(1), start.minusMinutes(1));
-                        }
+                        // A failed request counts as answered and adds nothing to the list.
+                        onDayRequestFinished(generation, start, pending, null);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<ActivityItem> items) {
-                        completedCount += 1;
-                        activityList.addAll(items);
-
-                        if (requestCount == completedCount) {
-                            // Move to previous day and continue fetching
-                            dayOffset += 1;
-                            // Steps one day back: the new window runs from 00:00 of the previous
-                            // day to 23:59 of that day when start is at midnight.
-                            loadDayActivities(start.minusDays(1), start.minusMinutes(1));
-                        }
+                        onDayRequestFinished(generation, start, pending, items);
                     }
                 });
             }
         } else {
-            // Move to previous day and continue fetching
-            dayOffset += 1;
             // A day with no ids, or whose id lookup failed, still moves on to the previous day so
             // the walk backwards continues.
-            loadDayActivities(start.minusDays(1), start.minusMinutes(1));
-        }
-
+            advanceDay(generation, start);
+        }
+
+    }
+
+    /**
+     * Records one answered activity request of a day and moves on once the day is complete.
+     *
+     * @param generation The load the request belongs to
+     * @param start      Start of the day
+     * @param pending    Requests of this day still waiting for an answer
+     * @param items      Items received, or null when the request failed
+     */
+    private void onDayRequestFinished(int generation, ZonedDateTime start, int[] pending, ArrayList<ActivityItem> items) {
+        // Answers from a walk that a newer load has replaced are dropped so they never reach the
+        // current list.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        if (items != null) {
+            activityList.addAll(items);
+        }
+
+        pending[0] -= 1;
+        if (pending[0] == 0) {
+            advanceDay(generation, start);
+        }
+    }
+
+    /**
+     * Moves the walk to the previous day and continues fetching.
+     *
+     * @param generation The load being continued
+     * @param start      Start of the day just finished
+     */
+    private void advanceDay(int generation, ZonedDateTime start) {
+        dayOffset += 1;
+        // Steps one day back: the new window runs from 00:00 of the previous day to 23:59 of that
+        // day when start is at midnight.
+        loadDayActivities(generation, start.minusDays(1), start.minusMinutes(1));
     }
 
     /**
